Computing the byte size of a row list builds a throwaway list of per-row sizes, along with a capacity hint, and then sums it in a second pass. For something this simple that is roundabout and allocates on every call. The size should come from one straightforward pass with identical results.

Today allocationSize_I7RO_PI for a List<RabbitHoleRow> creates a scratch ArrayList. Its capacity comes from CollectionSizes.sizeOrDefault(value, 10). The method appends each row's size to that list through BuilderAppends.addLong, then hands the list to CollectionsKt.sumOfLong and adds 4 for the count prefix. The existing comment already says the capacity hint does not affect the result. So the list, the hint and the helper calls are all machinery around what is really a running sum. The method also boxes every size into the list and allocates a list each time it is called. FfiConverterTypeRabbitHolesState calls this method when it sizes a state's rows, so it runs every time a state is lowered.

I want to keep a single long accumulator, add each row's size to it inside the existing for-each loop, and return the total plus 4L. I am keeping the "4 extra bytes" comment and dropping the capacity-hint comment, because nothing it describes remains. Once the scratch list is gone, CollectionSizes and CollectionsKt are no longer referenced, so their imports go. BuilderAppends stays imported because write still uses iterateForWrite. I am not touching write, because that helper is also responsible for the count prefix, and replacing it would change more than the sizing.

The results stay the same. Rows of 7, 13 and 20 bytes still give 40 + 4 = 44, and an empty list still gives 0 + 4 = 4. Summing boxed longs and summing into a primitive long both wrap the same way on overflow, though that is not a realistic size. A null list still fails, because the for-each loop dereferences it. The Object overload keeps casting and forwarding, so a non-List argument still throws ClassCastException at the cast. A test should pin the empty list to 4 and a multi-row list to the sum of its row sizes plus 4, and it should check that this matches the number of bytes write produces into a buffer.

@@ -12,8 +12,6 @@
 import java.util.List;
 
 import unnamed.BuilderAppends;
-import unnamed.CollectionSizes;
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceTypeRabbitHoleRow implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeRabbitHoleRow INSTANCE = new FfiConverterSequenceTypeRabbitHoleRow();
@@ -26,13 +24,12 @@
      * bytes give 40 + 4 = 44, and an empty list gives 4.
      */
     public long allocationSize_I7RO_PI(List<RabbitHoleRow> value) {
-        // The capacity hint only sizes the scratch list and does not change the result.
-        ArrayList sizes = new ArrayList<>(CollectionSizes.sizeOrDefault(value, 10));
+        long total = 0L;
         for (RabbitHoleRow it : value) {
-            BuilderAppends.addLong(FfiConverterTypeRabbitHoleRow.INSTANCE.allocationSize_I7RO_PI(it), sizes);
+            total += FfiConverterTypeRabbitHoleRow.INSTANCE.allocationSize_I7RO_PI(it);
         }
         // 4 extra bytes for the element count
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return total + 4L;
     }
 
     @Override
